When the news feed arrives with a line count that is not a multiple of three, the fetch gives up without ever marking loading as finished. The same happens if an unexpected runtime failure cuts it short. Anything polling for the news is then told "not yet" for good, because a fetch thread already exists and no second one is started.

Loading should count as finished however the fetch ends, as it already does after an I/O error. A failed fetch should leave no half-built list of items behind. Well-formed feeds must behave as they do now, and runtime exceptions must still reach the caller.

The contract here is a polling one. startFetchIfNeeded is documented as returning true once loading has finished, and as starting the fetch thread only if none was created yet. So loaded is the only signal a poller gets, and there is one attempt behind it. If that attempt ends without setting the flag, nothing sets it later on the poller's behalf, and the answer stays false for as long as the object is used.

There is an exit that does exactly this. In fetchNews a line count that does not split into triples hits a bare return inside the try, while both assignments to loaded come after the try. The return leaves the method, so neither assignment runs. The run method has the same return ahead of its array allocation, with its single loaded = true placed after the outer catch. fetchNewsQuietly repeats the shape of fetchNews.

An I/O failure is treated differently. In the two direct methods the catch does break fetch and lands on the last loaded = true, and in run the catch is empty and control falls through to the assignment. So a dead connection already means "finished, with nothing to show", while a reachable server sending a badly shaped feed means "still loading". I see no reason for the second case to be worse for the poller than the first, and I take the I/O behaviour as the intended one.

Runtime exceptions have the same gap. In run they are wrapped by ErrorWrapper and rethrown, which also skips the assignment. I don't expect them often, but the consequence is identical: the thread ends and pollers wait forever. It makes sense to close both holes with one mechanism.

The smallest fix would be to turn the malformed return into break fetch. That works in the two labelled methods, but run has no such label, and it would still leave the runtime exception path open. Setting loaded just before each return has the same weakness, and it relies on whoever adds the next early exit remembering to do it too. A finally block states the actual rule, that leaving the fetch by any route ends loading. It also lets the two assignments in each direct method collapse into one. In run it belongs on the outer try, so that it covers the wrapped rethrow as well; the wrapped exception still propagates afterwards.

The finally does create one new obligation. Today newsItems is assigned an empty array first and filled in the loop. If building an item throws partway, that half-filled array stays in the field, and with the flag now set on that path a poller would see true alongside empty slots. I therefore fill a local array and assign newsItems only after the loop. The field then changes only when every item has been built. It also keeps the ordering the comment on loaded relies on, since newsItems is still written before the volatile flag.

Take a feed of seven lines. Seven modulo three is one, so the present code returns with newsItems untouched and loaded false, and every later poll gets false. With the new lines the same return runs, the finally sets loaded to true, and newsItems is still null on a fresh object, so the next poll gets true. A feed of six lines gives two items in slots 0 and 1 with loaded true, both now and afterwards. An empty feed passes the check with zero lines and gives an empty array and a true flag either way.

I considered keeping the complete triples from a bad feed and dropping the remainder. With seven lines, though, nothing says which line is the extra one, so every item after it could have its fields shifted. Storing nothing is what the code does today and I leave that alone. Retrying is also out of scope, since an I/O error does not cause a retry either.

What callers notice is that true can now arrive with no items in these extra cases. TextWidget passes the result of startFetchIfNeeded on as its own readiness answer and looks items up through getNewsItemChecked. It probably copes with a missing item already, because a failed connection leads to the same state, but that is worth checking. The comment on loaded says that seeing true means seeing the items, which is too strong, so I qualify it and say the same on startFetchIfNeeded.

A test should serve a seven-line feed and assert that polling eventually gives true while newsItems stays null, for run and for both direct methods. A six-line feed should still give two items in order. A forced runtime failure while the items are being built should leave loaded true, leave newsItems as it was before the call, and still surface the exception, wrapped in the case of run.

@@ -17,7 +17,9 @@
 public class NewsFetcher implements Runnable {
 	/**
 	 * Volatile so a polling thread sees the fetch thread's write; newsItems is assigned before
-	 * loaded is set, so a reader that sees true also sees the items.
+	 * loaded is set, so a reader that sees true also sees the items, if the fetch produced any.
+	 * It is set however the fetch ends; after a failure or a malformed feed newsItems keeps its
+	 * earlier value, which may be null.
 	 */
 	volatile boolean loaded;
 	Thread fetchThread;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns true once loading has finished. Before that it starts the fetch thread if none was
-	 * created yet and returns the current flag, so it is meant to be polled.
+	 * created yet and returns the current flag, so it is meant to be polled. A fetch that failed
+	 * or got a malformed feed also counts as finished, so true does not promise any items.
 	 */
 	boolean startFetchIfNeeded(int unused) {
 		try {
@@ -73,25 +76,25 @@
 				String[] fields = new String[list.size()];
 				list.toArray(fields);
 				// The feed must split into whole triples; any other line count returns here with
-				// no items stored.
+				// no items stored, and the finally block still marks loading as finished.
 				if (0 != fields.length % 3) {
 					return;
 				}
 
-				newsItems = new GameLoop[fields.length / 3];
+				// Filled locally so that newsItems never holds a partly built array.
+				GameLoop[] items = new GameLoop[fields.length / 3];
 
 				for (int index = 0; index < fields.length; index += 3) {
-					newsItems[index / 3] = new GameLoop(fields[index], fields[1 + index], fields[index + 2]);
-				}
+					items[index / 3] = new GameLoop(fields[index], fields[1 + index], fields[index + 2]);
+				}
+
+				newsItems = items;
 			} catch (IOException e) {
 				break fetch;
-			}
-
-			loaded = true;
-			return;
-		}
-
-		loaded = true;
+			} finally {
+				loaded = true;
+			}
+		}
 	}
 
 	@Override
@@ -114,19 +117,22 @@
 					return;
 				}
 
-				newsItems = new GameLoop[fields.length / 3];
+				GameLoop[] items = new GameLoop[fields.length / 3];
 
 				for (int index = 0; index < fields.length; index += 3) {
-					newsItems[index / 3] = new GameLoop(fields[index], fields[1 + index], fields[index + 2]);
-				}
+					items[index / 3] = new GameLoop(fields[index], fields[1 + index], fields[index + 2]);
+				}
+
+				newsItems = items;
 			} catch (IOException e) {
 				;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hp.run(" + ')');
-		}
-
-		loaded = true;
+		} finally {
+			// Also reached by the early return above, so pollers are never left waiting.
+			loaded = true;
+		}
 	}
 
 	GameLoop getNewsItem(int index) {
@@ -151,20 +157,19 @@
 					return;
 				}
 
-				newsItems = new GameLoop[fields.length / 3];
+				GameLoop[] items = new GameLoop[fields.length / 3];
 
 				for (int index = 0; index < fields.length; index += 3) {
-					newsItems[index / 3] = new GameLoop(fields[index], fields[1 + index], fields[index + 2]);
-				}
+					items[index / 3] = new GameLoop(fields[index], fields[1 + index], fields[index + 2]);
+				}
+
+				newsItems = items;
 			} catch (IOException e) {
 				break fetch;
-			}
-
-			loaded = true;
-			return;
-		}
-
-		loaded = true;
+			} finally {
+				loaded = true;
+			}
+		}
 	}
 
 	NewsFetcher() {
